The experiment provider can fetch the KWIS treatment and record the assignment metric more than once when several callers ask at the same time. It can also cache a stale answer. A registration or deregistration resets the cached state to "needs update", but a lookup that was already running can still store the answer it got before the event. That answer then sticks until the next registration event. Rework the caching so that each registration period gets exactly one lookup and one metric. Results from lookups overtaken by a registration change should never be kept.

Today isInTreatment keeps the answer in an AtomicReference of the TreatmentState enum and resolves it with updateAndGet. When the value is NEEDS_UPDATE, the update function calls ReaderUtils.getKWISTreatment. It then works out whether the result is assigned and whether it equals "T2", calls recordMetrics and returns IN_TREATMENT or CONTROL. The existing comment already admits that the function may run more than once under contention. That comment describes a real defect, not a theoretical one, because the function has side effects: a remote treatment lookup and an experiment metric.

Take two callers that hit a fresh provider together. Both read NEEDS_UPDATE and both run the function. Say the lookup returns "T2". Both threads call recordInTreatment, one compareAndSet wins, and the loser re-reads and finds IN_TREATMENT. The caller gets the right boolean, but the experiment records two in-treatment events for one device and makes two lookups where one was intended. The metric exists to count devices, so double counting skews exactly the number the experiment depends on.

The second problem is subtler and comes from using a bare enum as the compared value. onRegistrationInfoChanged calls treatmentState.set(TreatmentState.NEEDS_UPDATE). Suppose a lookup is in flight: it has read NEEDS_UPDATE and is waiting on getKWISTreatment, and a REGISTERED event arrives. The reset writes NEEDS_UPDATE over NEEDS_UPDATE. The reference is the same enum constant, so when the in-flight update finishes, its compareAndSet against NEEDS_UPDATE succeeds. Say the lookup from before registration returned "C". The state becomes CONTROL and stays CONTROL for the whole registered session. The reset did nothing, even though the comment in the handler promises that the next isInTreatment call refetches after the new registration.

Both problems share one root. The cached value carries no notion of which registration period it belongs to, and the lookup sits inside a retrying function. I want to fix both with one change to how the state is held, not patch each symptom separately.

For the staleness problem, I will cache a small immutable snapshot pairing the TreatmentState with an integer generation, instead of the enum itself. Every reset installs a brand-new snapshot in the NEEDS_UPDATE state, one generation newer than the current one. It does this even when the current state is already NEEDS_UPDATE. Because the reference is a fresh object, a compareAndSet against a snapshot taken before the reset fails whatever the states look like. Object identity alone would be enough to make the CAS fail. The generation number costs nothing, makes the intent legible, and gives the debug log something concrete to say when a result is discarded. The reset goes through one private helper, and both the REGISTERED and DEREGISTERED branches call it. The helper uses updateAndGet to build the new snapshot from the old generation. Retrying there is harmless because that function is pure.

For the duplicate lookups, I considered keeping updateAndGet and only moving recordMetrics after it. That would still allow duplicate remote lookups. It also gives no way to tell whether this caller's lookup was the one that got stored. Instead, isInTreatment first reads the snapshot without locking and returns straight away when the state is resolved. That keeps the common path as cheap as today. Only when it sees NEEDS_UPDATE does it enter a synchronized block on a dedicated private lock object. Inside the block it reads again, because another caller may have finished the lookup while this one waited. If the state is still NEEDS_UPDATE, it performs the single lookup and tries to install the result with compareAndSet against the snapshot it read under the lock.

The lock only serialises lookups against each other. Resets do not take it, so a registration event never blocks behind a slow fetch, and the compareAndSet is what settles the race between a lookup and a reset. I use a private lock object rather than synchronizing on this, so nothing outside the class can interfere with the lock. Unless a registration change overtakes that lookup, callers that arrive while a lookup runs wait at most for that one lookup, whose duration getKWISTreatment bounds through the FETCH_TIMEOUT argument. They do not start lookups of their own unless a registration change overtook the one they waited for.

Metrics are recorded only when the compareAndSet succeeds. This ties at most one recordInTreatment or recordNotInTreatment call to each generation that gets resolved. When the compareAndSet fails, a registration change happened during the lookup. The result is not cached and no metric is recorded, and a debug line notes the generation that was dropped. The caller still gets the boolean from its own lookup for this one call. Looping to refetch would put a second remote call on a path that is already waiting, and the very next call will fetch for the new generation anyway. The classification of the raw treatment string stays as it is: null or "C" is unassigned and ends in CONTROL with no metric, "T2" is in treatment, and any other non-control code is assigned but ends in CONTROL with a not-in-treatment metric. The existing comment on that logic stays true and stays with it. recordMetrics itself is unchanged.

Here is the registration race under the new design. The provider starts at generation 0 in NEEDS_UPDATE. Thread A takes the lock, reads snapshot generation 0 and calls getKWISTreatment, which returns "C". Meanwhile a REGISTERED event starts the background load and installs a NEEDS_UPDATE snapshot of generation 1. A's compareAndSet against the generation-0 object fails. A returns false, records nothing and logs that generation 0 was discarded. The next isInTreatment call sees NEEDS_UPDATE at generation 1 and fetches again. If that fetch returns "T2", the provider stores IN_TREATMENT at generation 1, records one in-treatment metric and returns true. The same interleaving under the current code leaves CONTROL cached and returns false until the next registration event.

The concurrent-first-call example also changes. Two threads reach NEEDS_UPDATE together, and one takes the lock and fetches "T2". It stores IN_TREATMENT, records one metric and returns true. The other thread gets the lock, re-reads, finds IN_TREATMENT and returns true without a lookup. That is one fetch and one metric, where today there can be two of each.

Nothing visible to callers changes. getInstance, registerExtraIdentifier, loadTreatmentInBackground, onRegistrationInfoChanged and isInTreatment keep their signatures. The search plugin receives the shared instance through getInstance, and the iterator plugin calls into it, so they keep compiling and get the same booleans in every non-racing case. The field becomes final and holds the snapshot type. It is private, so nothing outside depends on it. The class header comment describes the cached state as an atomic state starting at NEEDS_UPDATE and says nothing about concurrency, so I will rewrite it to describe the per-generation snapshot, the single shared lookup and the discarding of stale results. The comment inside isInTreatment that warns about repeated application goes away, because it no longer holds, and the field's own comment needs to say what triggers a lookup now.

A test should pin down three things. First, with a stubbed lookup that blocks until released, two concurrent isInTreatment calls cause exactly one lookup and exactly one metric. Second, if a registration event fires while that blocked lookup is pending, the result is not cached: the next call performs a fresh lookup and its answer is the one returned afterwards. Third, a DEREGISTERED event after a resolved IN_TREATMENT forces a refetch, and the null, "C", "T1" and "T2" results still map to CONTROL with no metric, CONTROL with no metric, CONTROL with a not-in-treatment metric, and IN_TREATMENT with an in-treatment metric.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the search result iterator experiment is on for this device by looking up the
- * KWIS treatment once and caching the answer in an atomic state that starts as NEEDS_UPDATE. The
- * first isInTreatment call resolves NEEDS_UPDATE into IN_TREATMENT or CONTROL, records an
+ * KWIS treatment once per registration and caching the answer in an atomic snapshot that starts as
+ * NEEDS_UPDATE. The first isInTreatment call resolves NEEDS_UPDATE into IN_TREATMENT or CONTROL,
+ * with concurrent callers waiting for that single lookup instead of starting their own, records an
  * experiment metric when a non-control assignment came back, and later calls return the cached
- * state without a lookup. Registration and deregistration events put the state back to
- * NEEDS_UPDATE, so the next query fetches again; a registration also starts a background load
- * first. The single shared instance comes from getInstance.
+ * state without a lookup. Registration and deregistration events replace the snapshot with a fresh
+ * NEEDS_UPDATE one of a newer generation, so the next query fetches again and a lookup that was
+ * already running when the event arrived cannot store its stale answer; a registration also starts
+ * a background load first. The single shared instance comes from getInstance.
  */
 package com.amazon.ebook.booklet.reader.plugin.iterator.weblab;
 
@@ -37,33 +39,62 @@
     };
 
     /**
-     * Only NEEDS_UPDATE triggers a lookup; the other two values are final answers until a
-     * registration event resets this.
+     * Pairs a state with the registration generation it belongs to. Every reset installs a new
+     * instance, so a compareAndSet against a snapshot taken before the reset always fails.
      */
-    private AtomicReference<TreatmentState> treatmentState = new AtomicReference<>(TreatmentState.NEEDS_UPDATE);
+    private static final class TreatmentSnapshot {
+        private final TreatmentState state;
+        private final int generation;
+
+        private TreatmentSnapshot(TreatmentState state, int generation) {
+            this.state = state;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Only a NEEDS_UPDATE snapshot triggers a lookup; the other two states are final answers until
+     * a registration event installs a newer NEEDS_UPDATE snapshot.
+     */
+    private final AtomicReference<TreatmentSnapshot> treatmentState =
+            new AtomicReference<>(new TreatmentSnapshot(TreatmentState.NEEDS_UPDATE, 0));
+
+    /**
+     * Serialises lookups so concurrent callers share one fetch and one metric per generation.
+     */
+    private final Object fetchLock = new Object();
 
     private SearchResultIteratorKwisTreatmentProvider() {}
 
     @Override
     public boolean isInTreatment() {
-        // updateAndGet swaps in the resolved state atomically, but under contention the function
-        // may be applied more than once, so the lookup and metric call can repeat.
-        TreatmentState state = this.treatmentState.updateAndGet(t -> {
-            if (TreatmentState.NEEDS_UPDATE == t) {
-                String treatment = ReaderUtils.getKWISTreatment(FEATURE_NAME, EXPERIMENT_ID, CONTROL_TREATMENT, FETCH_TIMEOUT);
-                // A null or "C" result counts as unassigned; for example "T1" is assigned but not
-                // "T2", so it ends in CONTROL and records a not-in-treatment metric, while null
-                // ends in CONTROL with no metric.
-                boolean assigned = treatment != null && !treatment.equals(CONTROL_TREATMENT);
-                boolean inTreatment = assigned && treatment.equals(IN_TREATMENT_CODE);
-                TreatmentState newState = (inTreatment) ? TreatmentState.IN_TREATMENT : TreatmentState.CONTROL;
+        TreatmentSnapshot snapshot = this.treatmentState.get();
+        if (TreatmentState.NEEDS_UPDATE != snapshot.state) {
+            return TreatmentState.IN_TREATMENT == snapshot.state;
+        }
+        synchronized (this.fetchLock) {
+            // Another caller may have finished the lookup while this one waited for the lock.
+            snapshot = this.treatmentState.get();
+            if (TreatmentState.NEEDS_UPDATE != snapshot.state) {
+                return TreatmentState.IN_TREATMENT == snapshot.state;
+            }
+            String treatment = ReaderUtils.getKWISTreatment(FEATURE_NAME, EXPERIMENT_ID, CONTROL_TREATMENT, FETCH_TIMEOUT);
+            // A null or "C" result counts as unassigned; for example "T1" is assigned but not
+            // "T2", so it ends in CONTROL and records a not-in-treatment metric, while null
+            // ends in CONTROL with no metric.
+            boolean assigned = treatment != null && !treatment.equals(CONTROL_TREATMENT);
+            boolean inTreatment = assigned && treatment.equals(IN_TREATMENT_CODE);
+            TreatmentState newState = (inTreatment) ? TreatmentState.IN_TREATMENT : TreatmentState.CONTROL;
+            // A registration event during the lookup installs a newer snapshot, so this result
+            // belongs to an old generation: it is neither cached nor counted.
+            if (this.treatmentState.compareAndSet(snapshot, new TreatmentSnapshot(newState, snapshot.generation))) {
                 recordMetrics(assigned, inTreatment);
-                return newState;
-            } else {
-                return t;
+            } else if (Log.isDebugEnabled()) {
+                LOG.debug("Registration changed during treatment lookup for generation " + snapshot.generation
+                        + ", not caching result");
             }
-        });
-        return TreatmentState.IN_TREATMENT == state;
+            return inTreatment;
+        }
     }
 
     /**
@@ -112,12 +143,20 @@
             loadTreatmentInBackground();
             // The background load is started before the reset, so the next isInTreatment call
             // refetches after the new registration.
-            this.treatmentState.set(TreatmentState.NEEDS_UPDATE);
+            markNeedsUpdate();
         } else if (RegistrationEvent.RegistrationEventType.DEREGISTERED.equals(registrationEvent.getEventType())) {
             if (Log.isDebugEnabled()) {
                 LOG.debug("Deregistration event : resetting refetch flag");
             }
-            this.treatmentState.set(TreatmentState.NEEDS_UPDATE);
+            markNeedsUpdate();
         }
     }
+
+    /**
+     * Installs a fresh NEEDS_UPDATE snapshot one generation newer than the current one, even when
+     * the current state is already NEEDS_UPDATE, so an in-flight lookup cannot store its result.
+     */
+    private void markNeedsUpdate() {
+        this.treatmentState.updateAndGet(s -> new TreatmentSnapshot(TreatmentState.NEEDS_UPDATE, s.generation + 1));
+    }
 }
